Both polling waits in the venue test, the one for the view model to finish loading and the one for the screen, compute their own deadline from the wall clock. If the system clock is set during a run, they give up too early or hang far too long. Make both limits measure elapsed time in one consistent way, still 30 and 60 seconds, and have a load timeout name the venue.

Both loadVenue and waitFor store an `end` computed from `System.currentTimeMillis()` and compare the wall clock with it on every pass. The two loops are the same idea written in opposite shapes. loadVenue puts the deadline into the `while` condition and leaves it to a following `assertFalse(model.busy.value)` to notice a timeout, while waitFor loops on the condition and throws from inside the body. A reader has to work out twice what happens when time runs out.

The wall clock is also the wrong clock for a timeout, because it can be set while the test runs. Suppose waitFor starts at time T, so `end` is T + 60,000 ms, and the clock jumps forward one minute after 5 seconds. The next check reads about T + 65,000, and if the condition is still false the test fails with "not on screen" after only 5 seconds. In the other direction, if the clock is set back an hour 10 seconds into loadVenue's wait, a model that stays busy keeps the loop running for about another hour and 20 seconds. `System.nanoTime()` is meant for elapsed time and does not follow such changes, so in the same two cases the waits still end after about 60 and 30 seconds.

I could swap the clock call in each loop, but that would leave two hand-written deadlines with different shapes. What really differs between the loops is the limit, the condition and the work done between checks: loadVenue idles the main looper and sleeps 20 ms, whereas waitFor advances the Compose clock by 100 ms and sleeps 5 ms. One private helper, `stepUntil`, can take those three as parameters and return whether the condition came to hold. Each caller then decides how to fail. I prefer that to having loadVenue call waitFor, because that would change its limit and its stepping, and would dump the screen for a view model that is built directly.

The helper checks the condition before the deadline, so a condition that turns true during the last step still counts as success, as it does in both loops today. A condition that holds at once runs no step. It compares the difference of two `nanoTime` readings with the limit, which stays correct even if the counter overflows. At exactly 30,000 ms loadVenue stops today, while the shared comparison allows one more step of roughly 20 ms, and that does not matter for a timeout.

On failure, waitFor must still call `printScreen()` and throw the same AssertionError. loadVenue must still fail when the model stays busy, so the assertion moves to the helper's result, which is true only if `busy` was seen to be false. I also give that assertion a message with `venueId`, since a bare failure does not say which venue was loading. No new test case is needed: the callers of these two functions already exercise the success path, and a test of the timeout itself would have to wait out the limit.

@@ -93,22 +93,33 @@
         val model = VenueLayoutViewModel(SavedStateHandle(mapOf("itemId" to venueId)), c.userSessionProvider.get(),
             c.layoutsProvider.get(), c.layoutByIdProvider.get(), c.venueProvider.get())
         model.loadVenue()
-        val end = System.currentTimeMillis() + 30_000
-        while (model.busy.value && System.currentTimeMillis() < end) {
+        val loaded = stepUntil(30_000, { !model.busy.value }) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertFalse(model.busy.value)
+        assertTrue("still loading $venueId", loaded)
         return model
     }
 
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) { printScreen(); throw AssertionError("not on screen") }
+        val shown = stepUntil(60_000, condition) {
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(5)
         }
+        if (!shown) { printScreen(); throw AssertionError("not on screen") }
+    }
+
+    /**
+     * Repeats [step] until [condition] holds, for at most about [timeoutMillis] of elapsed time (not wall-clock time,
+     * which can be set meanwhile); returns whether the condition came to hold.
+     */
+    private fun stepUntil(timeoutMillis: Long, condition: () -> Boolean, step: () -> Unit): Boolean {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start > timeoutMillis * 1_000_000) return false
+            step()
+        }
+        return true
     }
 
     private fun tap(node: SemanticsMatcher, last: Boolean = false) {
